The mail composer that scripts open through `sendMail` can only be pre-filled with "to" recipients, a subject and a body. Anything a script passes as "cc" or "bcc" is silently dropped, so a script that wants to copy someone has to ask the user to type those addresses by hand.

`sendMail` should also accept optional "cc" and "bcc" lists of address strings, in the same shape as "to", and hand them to the composer. Calls that pass neither key must open exactly the same composer as they do today.

Today `sendMail` reads one key for recipients. It takes `info.get("to")`, falls back to an empty `ArrayList` when the key is null, and casts the value to `List<String>` otherwise. It puts those addresses in two places: the `mailto:` URI, joined with commas, and the `Intent.EXTRA_EMAIL` array. Subject and body go in as `EXTRA_SUBJECT` and `EXTRA_TEXT` when present. No other key of the map is looked at, so "cc" and "bcc" never reach the intent, and the script gets no sign that they were ignored.

Android already has a place for these: `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, both string arrays in the same form as `EXTRA_EMAIL`. Mail composers that handle `ACTION_SENDTO` generally read them. The natural fix is to read "cc" and "bcc" from the map exactly as "to" is read and attach them as those extras.

The null-or-cast logic for "to" would be repeated three times. I move it into a small private static helper that takes the map and a key and returns the list, or an empty list when the key is absent. "to" then goes through the same helper, and its behaviour does not change: a missing "to" still yields an empty list, and a present one is still cast as before. I keep the unchecked cast rather than adding type checks. The file already trusts the shape of "to", and changing how a malformed value fails is not part of this task.

I considered also encoding cc and bcc into the `mailto:` URI as a query such as `?cc=...`. The current URI building is a plain concatenation with a trailing comma. Adding a query would mean escaping addresses and changing the exact URI that existing callers produce. That is a larger and riskier change than the feature needs. So cc and bcc travel only as extras, and the comment that says recipients appear in both sources must stay accurate. I leave that comment describing "to" only and add a separate comment saying cc and bcc are extras only.

To keep existing calls byte-for-byte identical, I attach `EXTRA_CC` and `EXTRA_BCC` only when their lists are non-empty. `EXTRA_EMAIL` is still always attached, as today. A call without the new keys therefore builds the same intent as before.

Example: `info` is {to: ["a"], cc: ["c"], subject: "s"}. Today the intent has data `mailto:a,`, `EXTRA_EMAIL` ["a"] and `EXTRA_SUBJECT` "s", and "c" is lost. With the change, the intent is the same plus `EXTRA_CC` ["c"], and there is no `EXTRA_BCC` because that list is empty. A second example, {to: ["a","b"]} with no cc or bcc, still produces `mailto:a,b,` with `EXTRA_EMAIL` ["a","b"] and nothing more, exactly as now. An empty "cc" list behaves like a missing one. The result path through `onActivityResult` and `mCallback` is untouched, because the request code is still `SEND_EMAIL_CODE`.

Only the module's methods are exposed to scripts under the "Message" registration, and the `sendMail(Map, JSCallback)` signature stays as it is. The new helper is private, so nothing outside the class can come to depend on it. I also update the header comment so it states which keys `sendMail` understands.

A test should build the intent for a map with "to", "cc" and "bcc" and check three things. First, `EXTRA_CC` and `EXTRA_BCC` hold the given arrays in order. Second, the data URI contains only the "to" addresses. Third, a map with only "to" produces no cc or bcc extras at all.

@@ -1,7 +1,8 @@
 /*
  * Lets Weex scripts check for, and open, the device's SMS and mail composers. The can* methods ask
  * the PackageManager whether any default-category activity resolves an sms: or mailto: intent and
- * report a boolean. The send* methods store their callback in the one shared mCallback field and
+ * report a boolean. sendMail reads optional "to", "cc" and "bcc" address lists plus "subject" and
+ * "body" from its info map. The send* methods store their callback in the one shared mCallback field and
  * start the composer for a result. onActivityResult then hands the raw resultCode to that
  * callback, so only the most recent send call is answered.
  */
@@ -77,8 +78,11 @@
     public void sendMail(Map info, JSCallback callback) {
         mCallback = callback;
 
-        // "to" is a list of strings; without it the mail has no recipients yet.
-        List<String> toStrings = info.get("to") == null ? new ArrayList<String>() : (List<String>) info.get("to");
+        // "to" is a list of strings; without it the mail has no recipients yet. "cc" and "bcc" have
+        // the same shape and are optional as well.
+        List<String> toStrings = readAddressList(info, "to");
+        List<String> ccStrings = readAddressList(info, "cc");
+        List<String> bccStrings = readAddressList(info, "bcc");
         // Builds a comma-joined recipient URI. For example, "to" of ["a","b"] gives "mailto:a,b,"
         // and an empty list gives just "mailto:".
         String toUri = "mailto:";
@@ -90,6 +94,14 @@
         // The same recipients are also passed as the EXTRA_EMAIL array, so a composer that reads
         // either source gets them.
         intent.putExtra(Intent.EXTRA_EMAIL, toStrings.toArray(new String[0]));
+        // Copy recipients are passed only as extras, not in the mailto: URI. They are attached only
+        // when non-empty, so calls without "cc" or "bcc" build the same intent as before.
+        if (!ccStrings.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, ccStrings.toArray(new String[0]));
+        }
+        if (!bccStrings.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bccStrings.toArray(new String[0]));
+        }
         if (info.get("subject") != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, (String) info.get("subject"));
         }
@@ -97,6 +109,15 @@
             intent.putExtra(Intent.EXTRA_TEXT, (String) info.get("body"));
         }
         WeexActivity.getInstance().startActivityForResult(intent, SEND_EMAIL_CODE);
+    }
+
+    /**
+     * Reads an address list such as "to", "cc" or "bcc" from the mail info. A missing key gives an
+     * empty list.
+     */
+    private static List<String> readAddressList(Map info, String key) {
+        Object value = info.get(key);
+        return value == null ? new ArrayList<String>() : (List<String>) value;
     }
 
     @Override
